A slot can only ever report the stack limit of the inventory behind it. IxmeLio_3 hands back whatever the Bz says, and IxmeLio_4 ignores the stack and defers to that. So there is no way to have one slot of an inventory hold fewer items than the rest, such as a fuel or upgrade slot that should take only one item, short of writing a subclass for each case. We want to give a slot an optional limit of its own, either at construction or later, and to clear it again. The limit may only lower the inventory's limit, never raise it.

Today the slot's limit logic is a straight pass-through. IxmeLio_3 returns this.IxmeLio.goto__2(), and IxmeLio_4(Dw stack) returns IxmeLio_3(). Its own comment says the stack is ignored and that the limit always comes from the backing Bz. Every slot over the same Bz therefore reports the same number. The only way to make one position stricter is to subclass BK and override IxmeLio_3. That is a lot of ceremony for what is usually a single number chosen when the slot is built.

The obvious alternative the code suggests is to keep overriding IxmeLio_3 in subclasses. I would rather store the cap on the slot. The limit is a property of the slot's placement in a container, much like its index and screen position, which are constructor arguments already. Putting the cap beside them keeps subclassing for real behaviour changes. A limit is a plain value and does not need its own class.

The cap is held in a new private field, slotLimit. I use Integer.MAX_VALUE to mean "no cap" rather than 0 or -1, because then IxmeLio_3 becomes Math.min(this.IxmeLio.goto__2(), this.slotLimit) with no branching. An uncapped slot gives exactly the Bz value it gives now, since the min of any int and Integer.MAX_VALUE is that int. Existing slots built through the four-argument constructor keep their behaviour unchanged.

Taking the minimum rather than replacing the Bz value is deliberate. The inventory's limit is what the Bz itself is prepared to store. A slot that claimed a higher number would invite callers to put more in than the inventory accepts. So the cap can only tighten. With the Bz reporting 64 and a cap of 16, IxmeLio_3 gives 16 where it gives 64 now. With the Bz reporting 8 and a cap of 16, it gives 8 both before and after, because the inventory is the stricter party.

The cap can be set in two ways. A five-argument constructor chains to the existing one and then stores the cap, which covers the common case of a slot that is capped for its whole life. A setter covers containers that change a slot's role at runtime. A clear method puts the field back to Integer.MAX_VALUE. A hasSlotLimit query and a plain getter let callers tell a capped slot from an uncapped one without comparing against the sentinel themselves. The getter returns the slot's own cap, not the combined value. IxmeLio_3 already answers the combined question.

A cap below 1 makes no sense. A slot that can hold nothing is better expressed by MCmodding4K(Dw) returning false in a subclass. So both the constructor and the setter validate through one private static helper that throws IllegalArgumentException with the offending value in the message. I make the helper static and call it directly in the constructor instead of going through the public setter. A subclass that overrides the setter would otherwise run before its own fields are initialised.

IxmeLio_4 needs no new logic. It still delegates to IxmeLio_3 and so picks up the cap automatically. Its comment becomes false, though, because the limit no longer always comes from the Bz. I reword it to say the stack is still ignored and the limit is the Bz limit lowered by any slot cap. The class comment also gains a sentence about the optional cap, since the slot is no longer a pure window onto the Bz for this one query.

Some edge cases need care. A subclass that already overrides IxmeLio_3 to return a fixed number will probably bypass the cap entirely, since it no longer calls the base method. That is acceptable: such a subclass has taken ownership of the limit. Setting the cap to exactly Integer.MAX_VALUE through the setter is allowed. Afterwards hasSlotLimit reports false, which is accurate, because such a cap constrains nothing. MCmodding4K_2 still passes the stack straight to the Bz at slotIndex without clamping. That matches how the Bz limit itself is treated here, since the slot does not enforce it on writes either. The cap is a limit for callers that ask IxmeLio_3 or IxmeLio_4, just as the Bz limit is today. Lowering the cap while the slot holds more than the new cap is likewise not corrected on the spot. The stack stays as it is, and the smaller number only affects what callers decide to insert next.

Nothing else in the class depends on the limit. IxmeLio_6 removes items through the Bz, the crafting hooks compare counts, and IxmeLio(Bz, int) compares identity and index. None of these read the limit, so they stay as they are. Those identity checks also deliberately leave the cap out: two slots over the same Bz index still match regardless of their caps, which keeps that method's contract intact.

A test should pin down four things. A slot built with the old constructor reports exactly the Bz value from IxmeLio_3 and IxmeLio_4, and hasSlotLimit is false. A cap below the Bz value wins and a cap above it loses: with a Bz limit of 64, caps of 1 and 100 give 1 and 64. Clearing the cap restores the Bz value. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous cap in place. The last holds because the check runs before the assignment.

The public surface only grows. The four-argument constructor, every existing method name and every return value for uncapped slots stay as they are. Code elsewhere in the program that builds BK instances or overrides its hooks compiles unchanged and behaves as before until it chooses to set a cap.

@@ -4,11 +4,14 @@
 
 /**
  * Slot bound to one fixed index of the Bz passed in; every read and write goes through that Bz at
- * this index.
+ * this index. A slot may also carry a stack limit of its own, which can only lower the limit of the
+ * Bz, never raise it.
  */
 public class BK {
    // Index of this slot inside its inventory.
    private final int slotIndex;
+   // Cap this slot puts on stack size on top of the Bz limit; Integer.MAX_VALUE means none.
+   private int slotLimit = Integer.MAX_VALUE;
    public final Bz IxmeLio;
    public int IxmeLio_2;
    // Screen position of the slot.
@@ -20,6 +23,15 @@
       this.slotIndex = index;
       this.MCmodding4K = xPosition;
       this.do__2 = yPosition;
+   }
+
+   /**
+    * Same as the four-argument constructor, but caps how many items this slot holds at the given
+    * limit, or at the Bz limit when that is lower.
+    */
+   public BK(Bz inventoryIn, int index, int xPosition, int yPosition, int slotLimitIn) {
+      this(inventoryIn, index, xPosition, yPosition);
+      this.slotLimit = checkSlotLimit(slotLimitIn);
    }
 
    // Reports the count difference between the old and the new stack as a crafted amount.
@@ -74,11 +86,12 @@
    }
 
    public int IxmeLio_3() {
-      return this.IxmeLio.goto__2();
+      return Math.min(this.IxmeLio.goto__2(), this.slotLimit);
    }
 
    /**
-    * The stack is ignored; the limit always comes from the backing Bz.
+    * The stack is ignored; the limit is the one of the backing Bz, lowered by this slot's own cap
+    * when one is set.
     */
    public int IxmeLio_4(Dw stack) {
       return this.IxmeLio_3();
@@ -108,4 +121,33 @@
    public boolean IxmeLio_7() {
       return true;
    }
+
+   /**
+    * Caps this slot at the given number of items; the Bz limit still applies when it is lower.
+    */
+   public void setSlotLimit(int limit) {
+      this.slotLimit = checkSlotLimit(limit);
+   }
+
+   // Drops the cap so the slot follows the Bz limit again.
+   public void clearSlotLimit() {
+      this.slotLimit = Integer.MAX_VALUE;
+   }
+
+   // True when this slot carries a cap of its own.
+   public boolean hasSlotLimit() {
+      return this.slotLimit != Integer.MAX_VALUE;
+   }
+
+   // The cap of this slot alone, or Integer.MAX_VALUE when it has none.
+   public int getSlotLimit() {
+      return this.slotLimit;
+   }
+
+   private static int checkSlotLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Slot limit must be at least 1, got " + limit);
+      }
+      return limit;
+   }
 }
